The unit price link provider decides twice, in separate copies of the same code, whether a cell is a bundle link: once when the cell is drawn and once when it is clicked. If the copies drift apart, a cell could look like a link and not open the component lines, or the reverse. Make that decision in one place, with drawing, clicking and delegation behaving as they do today.

Both getLinkTheme and linkSelected start by cloning the row, stepping down to the OrderLine child when the node itself has another name, and then testing columnIndex == index together with isBundleParent. The two copies are identical in logic, and only the class comment and a comment in linkSelected say that they use the same test. Nothing enforces it: someone who adjusts the unwrapping or the column rule in one method can easily forget the other, and the user then sees a link that does nothing useful, or a plain cell that opens a dialog.

Pulling out only the unwrapping would remove most of the repeated text but leave the condition itself written twice, and the condition is the part that matters most. A plain yes/no helper would cover the condition, but linkSelected also needs the OrderLine to pass to openBundleComponent, so it would have to unwrap the row again. I therefore want one private method, getBundleOrderLine, that returns the unwrapped OrderLine when the cell is a bundle link and null when it is not. getLinkTheme only asks whether the result is non-null; linkSelected uses the element it gets back.

Take columnIndex 3 and an OrderLine row with KitCode BUNDLE. Today column 3 passes the combined test, so getLinkTheme returns "TableLink" and linkSelected opens the component dialog. With the helper, column 3 yields the OrderLine copy, and both methods take the same branches as before. For column 2 the test fails today and the call goes to temp if there is one; with the helper the result is null, and the same else branch runs with the original element and index.

Some details have to survive the move. The deep copy stays, because dropping it is a separate question about whether anything downstream relies on a detached element. The clone and the unwrapping also still run before the column check. Checking the column first would save work on other columns, but it would change what happens when a row cannot be cast or cloned, so I keep the order. A wrapper without an OrderLine child probably gives null from getChildElement; that value still reaches isBundleParent only when the column matches, exactly as now. I leave isBundleParent itself alone, since the quote entry panel helper calls it directly.

The comment explaining the column and bundle-parent rule belongs with the rule, so it moves to the helper, and the remark in linkSelected should now point at the shared decision. Tests should pin down that the two methods agree: a bundle parent in the configured column, the same line in another column, a non-bundle line in the configured column, and a row whose OrderLine sits inside a wrapper element. For the cases that are not links, they should also check that the delegate receives the original row object rather than the copy, and that getLinkTheme gives null when there is no delegate.

@@ -60,19 +60,7 @@
 
 	@Override
 	public String getLinkTheme(Object element, int index) {
-		// The checks run on a deep copy of the row; the delegate still receives the original row
-		// object.
-		Element elemOrderLine = ((Element) ((Node) element).cloneNode(true));
-
-		// The element may wrap the OrderLine; get the OrderLine node in that case
-		if (!YRCPlatformUI.equals(elemOrderLine.getNodeName(), "OrderLine")) {
-			elemOrderLine = YRCXmlUtils.getChildElement(elemOrderLine, "OrderLine");
-		}
-
-		// The configured column and a bundle parent are both needed. For example, with columnIndex
-		// 3 a line with KitCode BUNDLE gets "TableLink" in column 3, while column 2 goes to the
-		// delegate, or null if there is none.
-		if (columnIndex == index && isBundleParent(elemOrderLine)) {
+		if (getBundleOrderLine(element, index) != null) {
 			return "TableLink";
 		} else if (!YRCPlatformUI.isVoid(temp)) {
 			return temp.getLinkTheme(element, index);
@@ -82,6 +70,22 @@
 
 	@Override
 	public void linkSelected(Object element, int index) {
+		// Shares its test with getLinkTheme, so only cells drawn as links open the dialog.
+		Element elemOrderLine = getBundleOrderLine(element, index);
+		if (elemOrderLine != null) {
+			openBundleComponent(elemOrderLine);
+		} else if (!YRCPlatformUI.isVoid(temp)) {
+			temp.linkSelected(element, index);
+		}
+	}
+
+	/**
+	 * Returns a copy of the row's OrderLine when the cell is a bundle link, otherwise null. The
+	 * configured column and a bundle parent are both needed. For example, with columnIndex 3 a line
+	 * with KitCode BUNDLE is returned for column 3, while column 2 gives null.
+	 */
+	private Element getBundleOrderLine(Object element, int index) {
+		// The checks run on a deep copy, so the row object itself is left for the delegate.
 		Element elemOrderLine = ((Element) ((Node) element).cloneNode(true));
 
 		// The element may wrap the OrderLine; get the OrderLine node in that case
@@ -89,12 +93,7 @@
 			elemOrderLine = YRCXmlUtils.getChildElement(elemOrderLine, "OrderLine");
 		}
 
-		// Same test as getLinkTheme, so only cells drawn as links open the dialog.
-		if (columnIndex == index && isBundleParent(elemOrderLine)) {
-			openBundleComponent(elemOrderLine);
-		} else if (!YRCPlatformUI.isVoid(temp)) {
-			temp.linkSelected(element, index);
-		}
+		return columnIndex == index && isBundleParent(elemOrderLine) ? elemOrderLine : null;
 	}
 
 	/**
